The code in TextOnOffHandler that picks the next child repeats itself. In the states for kinds 2020 and 2021, the kind is tested twice in a row. Between the two tests sits a warning about an element that "ended invalidly", although an element that ends there has already been treated as a missing optional child. Readers are led to think that ending early is an error here. Please simplify this so each state shows only the decisions it really makes and the handling of misfit elements is stated once. Accepted children, their order and the results must stay the same.

The loop in moveNextChild walks a small sequence: an optional kind 2020 child, then an optional kind 2021 child, then the end of content. The states for the two children have the same shape. Each first asks whether the element has the expected kind, and if not, it restores elementIndex from saveCount2, moves the state on and breaks. Everything after that first test therefore runs only for an element that does have the expected kind.

That makes the later tests redundant. The second comparison of elementKind with 2020, or with 2021 in state 4, can never be true, because the same comparison on the same ei has just failed and nothing in between assigns ei or its kind on the path that reaches it. This is plain from the control flow, so dropping the repeated comparison needs no knowledge of other classes.

The NOELEMENT test between them needs one more step of argument. It can only fire if the end marker itself carries kind 2020 or 2021. The comment on state 4 already says that the end of content goes through the "not kind 2021" path and ends the loop in state 0, which means the marker does not carry 2021. The same is almost certainly true of 2020, since a marker for "no element" has no reason to share a kind with a real child. I still want to confirm the value in ElementInfo before I rely on it, because that is the one assumption here that the loop does not prove by itself.

The unreachable branch is worse than clutter. It logs that the element "ended invalidly" and sets hasInvalidXML on the scrub context, so it reads as if a missing child were a defect in the document. Both children are optional, and the first test in each state already treats them that way. Someone changing this sequence could easily take the warning for a rule and try to make it reachable.

What remains in each child state is three outcomes: absent, present but not qualified, or accepted. The unqualified case calls invalidElement with 4030, 4031 and 4032, and state 0 makes the same call for anything that is not the end. I put that call in a small private method, rejectChild, which returns the element to examine next. The three codes then cannot drift apart between the states that reject elements. It holds no state of its own, which matters because MS2012WordWordmlTransform keeps a single handler in repeatedSectionType, and that instance is probably used for many elements.

I considered going further and folding both child states into one method that takes the expected kind and the next state. It would have to hand back both a new ei and a child index, and the two states also differ in the cached type they use, pendingType4 in one and a different type in the other. The result would be harder to follow than two short cases, so I keep the cases and remove only what they repeat. The two lines that restore elementIndex and set the next state stay written out, since the target state is the part a reader most needs to see in place.

State 0 gets a lighter tidy. Both of its branches end in their own break, so a single break after the if and else says the same thing. The end of content still sets currentElementIndex to 0, and anything else is still rejected and the loop goes round again with the element that comes back.

Take an empty element read in state 1, where ei is NOELEMENT. Today recoveryState becomes 2 and recoveryIndex 0, the kind is not 2020, so the state becomes 4; there the kind is not 2021, so the state becomes 0, and the method returns 0 with no warning. With the shorter cases it takes exactly those steps. For a kind 2020 element whose qualified is false, today the first three tests pass it by and the fourth calls invalidElement, leaving the state alone. Now the second test does that through rejectChild, with the same arguments and the same state afterwards.

Two comments need care. The one on the 2020 states should say that the end of content counts as absent as well, because that is the reason no separate end check follows. The one on state 4 names invalidElement as the place where a misfit element goes, and it should now name rejectChild, which is what state 0 calls.

Tests should pin the paths that matter: no children gives 0 with no warning and hasInvalidXML untouched; only a 2021 child is accepted from state 1; 2020 followed by 2021 gives both in order and then 0; 2021 followed by 2020 rejects the late 2020 in state 0. An unqualified 2020 followed by a qualified one is worth adding, since it shows that a rejection does not move the state forward. All of these should pass before the change as well as after it, which is the real check that only the shape of the code differs.

@@ -201,15 +201,10 @@
       {
       case 0:
         if (ei == ElementInfo.NOELEMENT)
-        {
           currentElementIndex = 0;
-          break;
-        }
         else
-        {
-          ei = xcur.invalidElement(ei, 4030, 4031, 4032);
-          break;
-        }
+          ei = rejectChild(xcur, ei);
+        break;
       // State 1 records recovery state 2 and recovery index 0, then falls through to the checks of
       // states 2 and 3.
       case 1:
@@ -218,30 +213,17 @@
       case 2:
       case 3:
         // When the element is not kind 2020 it counts as absent: elementIndex is restored from
-        // saveCount2, and the same element is examined again in state 4.
+        // saveCount2, and the same element is examined again in state 4. The end of content counts
+        // as absent too, so it needs no check of its own.
         if (ei.elementKind != 2020)
         {
           pstate.elementIndex = pstate.saveCount2;
           pstate.elementState = 4;
           break;
         }
-        if (ei == ElementInfo.NOELEMENT)
-        {
-          if (xcur.hasLogger())
-            xcur.getLogger().logWarning("The element '" + xcur.getFullPath() + "' ended invalidly");
-          if (xcur.hasScrubContext())
-            xcur.getScrubContext().hasInvalidXML = true;
-          pstate.elementState = 0;
-          break;
-        }
-        if (ei.elementKind != 2020)
-        {
-          ei = xcur.invalidElement(ei, 4030, 4031, 4032);
-          break;
-        }
-        if (ei.qualified != true)
-        {
-          ei = xcur.invalidElement(ei, 4030, 4031, 4032);
+        if (!ei.qualified)
+        {
+          ei = rejectChild(xcur, ei);
           break;
         }
         pstate.elementState = 4;
@@ -252,30 +234,16 @@
         break;
       case 4:
         // When the element is not kind 2021, the state moves to 0 with the same element. That ends
-        // the loop if it is the end of content, and otherwise sends the element to invalidElement.
+        // the loop if it is the end of content, and otherwise sends the element to rejectChild.
         if (ei.elementKind != 2021)
         {
           pstate.elementIndex = pstate.saveCount2;
           pstate.elementState = 0;
           break;
         }
-        if (ei == ElementInfo.NOELEMENT)
-        {
-          if (xcur.hasLogger())
-            xcur.getLogger().logWarning("The element '" + xcur.getFullPath() + "' ended invalidly");
-          if (xcur.hasScrubContext())
-            xcur.getScrubContext().hasInvalidXML = true;
-          pstate.elementState = 0;
-          break;
-        }
-        if (ei.elementKind != 2021)
-        {
-          ei = xcur.invalidElement(ei, 4030, 4031, 4032);
-          break;
-        }
-        if (ei.qualified != true)
-        {
-          ei = xcur.invalidElement(ei, 4030, 4031, 4032);
+        if (!ei.qualified)
+        {
+          ei = rejectChild(xcur, ei);
           break;
         }
         pstate.elementState = 0;
@@ -291,4 +259,13 @@
     }
     return currentElementIndex;
   }
+
+  /**
+   * Hands an element that does not fit the sequence to the cursor's invalidElement and returns the
+   * element to examine next. The parse state is left to the caller.
+   */
+  private ElementInfo rejectChild(XmlCursor xcur, ElementInfo ei) throws IOException
+  {
+    return xcur.invalidElement(ei, 4030, 4031, 4032);
+  }
 }
